Brands can be added and changed but never removed. A brand entered by mistake, or one the company no longer carries, can only be disabled, and it stays in the table for good. Its grants to customers also stay unless someone first sets it to unshared. We need a service that deletes a company's brand outright. It should also remove the customer grants that point at the brand, and close the hole the brand leaves in the display order. It must fail with a clear message when the brand does not exist.

The class holds the company's brands in SCMSupBrand. Append inserts a brand, and Modify changes the fields of one that exists. The four read services list and look up brands. None of the services removes a brand. The only way to take a brand out of use is to set Disable_ through Modify, and that leaves the row, its name and its place in the order behind.

Removing a brand means more than deleting one SCMSupBrand row. Modify already shows what else a brand drags along. When ShareMode_ drops to 0, it opens CusShareBrand for the company and the brand and deletes every grant row. A deleted brand must lose those grants even more clearly than an unshared one. Otherwise getShareBrand, which reads CusShareBrand with a distinct Brand_ per customer, keeps offering customers a brand that no longer exists.

Two services now need the cleanup of CusShareBrand, so I move it out of Modify into a private helper, deleteShares(handle, brand), and call it from both. Modify keeps its exact behaviour. It still calls the helper only when headIn's ShareMode_ is 0, and the helper runs the same select on CorpNo_ and Brand_ and the same while-not-eof delete loop. I prefer the helper to a second copy of that block, because the two copies would drift apart the first time the grant table grows a column or a condition.

The new Delete service follows the shape of its neighbours. It carries a @Description and the same @DataValidate on Brand_ with the same empty-brand message, and it throws DataValidateException like Append and Modify. When the brand is missing it stops with the text Modify already uses, "找不到品牌：%s", so callers see one message for the same situation. It returns an empty ok DataSet, as the other writing services do.

The display order is the less obvious part. Append gives a new brand the highest It_ plus one, and Search_Brand sorts by It_ and then Brand_. If brands A, B and C hold It_ 1, 2 and 3 and B is deleted, the order becomes 1 and 3. That sorts correctly, but the gap shows in any screen that lets users edit It_ through Modify. So after the delete, every remaining brand with a larger It_ moves down by one. In that example A keeps 1 and C goes from 3 to 2, and the next Append hands out 3 rather than 4.

Shifting blindly would be wrong in two cases. It_ may be 0, for example on rows written before the order was kept. Suppose A and B both hold 0 and C holds 1. Deleting A must not pull C down to 0, because C would then sort by name among the zeros and change places. It_ may also be shared: Modify copies It_ straight from headIn, so two brands can hold the same number. Deleting one of them leaves no gap, and nothing should move. I therefore treat it as a gap only when the deleted It_ is above 0 and no remaining row still holds it. I check this with the same for-each over the query that Append uses to find the maximum.

To make that check cheap, Delete opens all of the company's brands at once. This is the same query Append opens, and it locates the brand in that set. A separate lookup on Brand_ followed by a second query for the rest would open two queries for nothing. After query.delete() removes the located row, the remaining rows are still in the same query. The renumbering walks them with first(), eof() and next(), and edits and posts only those whose It_ is larger. Each renumbered row also gets UpdateUser_ and UpdateDate_, as Modify sets them on any change to a brand row.

I leave out deleting rows elsewhere that probably carry the brand as a plain value, such as part records. This class does not own those tables, and the right outcome for them, whether to refuse, clear the value or keep it, still has to be checked with whoever owns the part data. Delete removes exactly what this class writes, SCMSupBrand and CusShareBrand.

A user could ask for a delete that keeps grants when the brand comes back later. That gives nothing: Append on the same name creates a fresh row with the ShareMode_ its caller passes in, and stale grants would resurface whatever share settings were chosen for it.

Names other code relies on stay untouched. getShareBrand is called from the CRM side through a new TAppSCMBrand instance with handle and headIn. Its signature and query do not change, and it simply returns fewer brands once a deleted brand's grants are gone. Modify's public behaviour is identical, and the helper is private.

A test should pin down these cases. Deleting a brand that does not exist stops with "找不到品牌：" followed by the name. Deleting B from A 1, B 2, C 3 leaves A 1 and C 2 and removes B's CusShareBrand rows, and a following Append gives 3. Deleting A from A 0, B 0, C 1 leaves B 0 and C 1. Deleting one of two brands at It_ 2 leaves the other and every brand above them where they were. Modify with ShareMode_ 0 still clears the grants, and with ShareMode_ 1 it leaves them.

Deleting a brand that is the only one at the highest It_ shifts nothing, because no row lies above it. The next Append then reuses the freed number, which is the contiguous order the change aims for.

@@ -99,14 +99,45 @@
         query.setValue("UpdateUser_", handle.getUserCode());
         query.setValue("UpdateDate_", new Datetime());
         query.post();
-        if (headIn.getInt("ShareMode_") == 0) {
-            MysqlQuery shares = new MysqlQuery(handle);
-            shares.add("select * from %s", "CusShareBrand");
-            shares.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Brand_", brand).build();
-            shares.open();
-            while (!shares.eof())
-                shares.delete();
+        if (headIn.getInt("ShareMode_") == 0)
+            deleteShares(handle, brand);
+        return new DataSet().setOk();
+    }
+
+    /**
+     * Deletes the brand of Brand_, with the grants of the customers it was shared with (CusShareBrand). When
+     * no other brand holds its place in the order of display (It_ above 0), the brands after it move up by one.
+     */
+    @Description("删除品牌")
+    @DataValidate(value = "Brand_", message = "商品品牌不能为空！")
+    public DataSet Delete(IHandle handle, DataRow headIn) throws DataValidateException {
+        String brand = headIn.getString("Brand_");
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select * from %s", "SCMSupBrand");
+        query.addWhere().eq("CorpNo_", handle.getCorpNo()).build();
+        query.open();
+        DataValidateException.stopRun(String.format("找不到品牌：%s", brand), !query.locate("Brand_", brand));
+        int it = query.getInt("It_");
+        query.delete();
+        boolean gap = it > 0;
+        for (DataRow row : query) {
+            if (row.getInt("It_") == it)
+                gap = false;
         }
+        if (gap) {
+            query.first();
+            while (!query.eof()) {
+                if (query.getInt("It_") > it) {
+                    query.edit();
+                    query.setValue("It_", query.getInt("It_") - 1);
+                    query.setValue("UpdateUser_", handle.getUserCode());
+                    query.setValue("UpdateDate_", new Datetime());
+                    query.post();
+                }
+                query.next();
+            }
+        }
+        deleteShares(handle, brand);
         return new DataSet().setOk();
     }
 
@@ -121,4 +152,14 @@
         query.openReadonly();
         return query.setOk();
     }
+
+    /** Removes the grants of the customers the company's brand was shared with (CusShareBrand). */
+    private void deleteShares(IHandle handle, String brand) {
+        MysqlQuery shares = new MysqlQuery(handle);
+        shares.add("select * from %s", "CusShareBrand");
+        shares.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Brand_", brand).build();
+        shares.open();
+        while (!shares.eof())
+            shares.delete();
+    }
 }
